The permission list can only be refreshed as a whole. When one permission changes, for example after the user grants it from the system screen, the only option today is to hand over the full list again. Every row is then redrawn, the title and subtitle are rebound and a new click handler is installed on each row, just to change one status label. We want a way to change the status of a single item by its position, so that only that row's status label is redrawn. Out-of-range positions and unchanged statuses should be ignored.

Today the adapter has one way in for data: setItems stores the list it is given and calls notifyDataSetChanged. The class comment and the comment inside setItems both say this on purpose: the list is replaced as a whole, so every row is redrawn. That suits the first load. It is a poor fit for the usual next event on a permissions screen, which is one item changing status when the user comes back from granting a single permission. The activity that owns this adapter implements the item listener and calls setItems with its list. So for now, a status change for one row probably means rebuilding or reusing the list and pushing all of it through setItems again.

That path binds every row in full. For each row, onBindViewHolder sets the title and the subtitle, runs the nested status checks on items.get(position).status, and builds a new View.OnClickListener. notifyDataSetChanged also tells RecyclerView that nothing about identity is known, so it cannot do a targeted update. What I want is an operation that changes one item's status and asks RecyclerView to refresh only that row's status label.

The status rendering sits inline in onBindViewHolder as nested if/else blocks. A partial refresh needs that same logic without the rest of the bind, so I move it into a private helper that takes the holder and the status value. The full bind then calls the helper with items.get(position).status. The branches stay exactly as they are. Status 1 gets the text4 color and NewLanguage188. Status 0 gets the org color and NewUILanguage196. Status -1 gets holder.defaultStatusColors and NewUILanguage213. Any other value gets holder.defaultStatusColors and an empty text. The comment that explains these cases moves onto the helper so it stays true where the logic now lives.

For the targeted refresh I use RecyclerView's payload mechanism. The new method stores the status and calls notifyItemChanged(position, payload) with a private sentinel object. I then override the three-argument onBindViewHolder. If every payload in the list is that sentinel, it only calls the status helper. Otherwise it calls super, and the adapter base class forwards that to the existing two-argument onBindViewHolder. This keeps the full-bind path for everything else, including the empty payload list that RecyclerView passes after notifyDataSetChanged or when a payload is dropped because the holder had to be rebound from scratch. Requiring every payload to be the sentinel, rather than just containing it, matters because RecyclerView can merge several pending payloads into one list. If some other payload ever joins it, the safe choice is a full bind.

I considered simpler routes. One is a plain notifyItemChanged(position) without a payload. It would still rebind title, subtitle and click listener, and under the default animator it would cross-fade the whole row, which is the redraw the task wants to avoid. Another is to accept a replacement PermissionItem and set it into the list. That puts more work on callers, who only know the new status, and it would call set on whatever list type they passed. Writing the status onto the existing item also keeps the caller's list consistent, because setItems keeps the caller's list reference rather than a copy. The activity's own list therefore sees the new status too. This assumes PermissionItem.status is a plain writable field. The adapter reads it directly as a field, so that is probably the case, but it still has to be checked.

Edge cases. A position below 0 or at or above items.size() is ignored. A permission result can arrive after the list was replaced by a shorter one, and an index error in that path would crash the screen for no good reason. When the new status equals the current one, the method also returns without notifying, so repeated checks in onResume do not cause needless redraws. A row whose holder is not currently attached simply gets a full bind later from the stored status, which now already holds the new value.

The click handling is unaffected. The listener installed during the full bind reads holder.getBindingAdapterPosition() at tap time, and a status-only change does not move any row. Skipping the reinstall in the partial path therefore leaves a correct handler in place. The existing comment about reading the position at tap time stays accurate.

Here is an example. Take a list of three items with statuses 1, 0 and -1, where the user grants the permission at position 1. Under the present lines the caller sets that item's status to 1 and calls setItems. All three rows are rebound, three click listeners are created, and row 1 ends with text4 color and NewLanguage188. Under the new lines the caller calls the new method with position 1 and status 1. Only row 1 is notified with the payload, only its status label changes, to text4 and NewLanguage188, and rows 0 and 2 are untouched. Calling it again with position 1 and status 1 does nothing. Calling it with position 5 on that three-item list is also ignored.

Another example is a move to an unknown status such as 2. The partial bind goes through the same helper, so the row gets the layout default color from defaultStatusColors and an empty text, exactly as a full bind of status 2 does today. Sharing one helper guarantees the two paths cannot drift apart.

Besides the helper, the payload override and the new public method, a few supporting pieces are needed. The private sentinel field needs a comment explaining why it exists. The class comment should mention the single-row update next to setItems. The comment inside setItems should point to the new method for single-status changes, so a reader does not think a full replacement is the only option. No import changes are needed, because List, NonNull and PermissionItem are already imported. setItems, setListener, the listener interface and the public holder class keep their names and behavior, so the existing calls from the activity compile and act as before.

A test should pin down several things. An in-range position with a different status writes the status and leads to a status-only rebind of that position. Binding with only the sentinel payload leaves title and subtitle text as they were and does not replace the click listener. Binding with an empty payload list still performs the full bind. Out-of-range positions, both negative and equal to the size, change nothing and do not notify. An unchanged status does not notify. A check for each of the four status branches through the partial path would show it matches the full bind for 1, 0, -1 and some other value.

@@ -1,7 +1,8 @@
 /*
  * Lists PermissionItem entries with a title, a subtitle and a status label whose text and color
  * depend on the item's status, and reports row taps by position. setItems replaces the list and
- * redraws every row. setListener supplies the callback, which getListener reads when a row is
+ * redraws every row, while setItemStatus changes the status of one item and redraws only that
+ * row's status label. setListener supplies the callback, which getListener reads when a row is
  * tapped.
  */
 package com.renvovio.wxdoorbell.adapter;
@@ -36,6 +37,12 @@
      */
     private List<PermissionItem> items = new ArrayList<>();
 
+    /**
+     * Payload sent with notifyItemChanged when only an item's status changes, so the bind
+     * refreshes the status label and leaves the title, subtitle and click listener alone.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private PermissionItemListener getListener()
     {
         return listener;
@@ -68,32 +75,7 @@
     public void onBindViewHolder(@NonNull ViewAdapter holder, int position) {
         holder.binding.thirdText.setText(items.get(position).title);
         holder.binding.secondText.setText(items.get(position).subtitle);
-        // Status 1 and 0 each set a color and a label. -1 sets the label with the layout's default
-        // color, and any other value clears the text and restores that default color.
-        if(items.get(position).status == 1) {
-            holder.binding.firstText.setTextColor(ContextCompat.getColor(App.getInstance(),R.color.text4));
-            holder.binding.firstText.setText(R.string.NewLanguage188);
-        }
-        else {
-            if(items.get(position).status == 0)
-            {
-                holder.binding.firstText.setTextColor(ContextCompat.getColor(App.getInstance(),R.color.org));
-                holder.binding.firstText.setText(R.string.NewUILanguage196);
-            }
-            else
-            {
-                if(items.get(position).status == -1)
-                {
-                    holder.binding.firstText.setTextColor(holder.defaultStatusColors);
-                    holder.binding.firstText.setText(R.string.NewUILanguage213);
-                }
-                else
-                {
-                    holder.binding.firstText.setTextColor(holder.defaultStatusColors);
-                    holder.binding.firstText.setText("");
-                }
-            }
-        }
+        bindStatus(holder, items.get(position).status);
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +88,61 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewAdapter holder, int position, @NonNull List<Object> payloads) {
+        // Only a change made by setItemStatus is bound partially. Anything else, including an
+        // empty payload list, falls back to binding the whole row.
+        boolean statusOnly = !payloads.isEmpty();
+        for(Object payload : payloads)
+        {
+            if(payload != PAYLOAD_STATUS)
+            {
+                statusOnly = false;
+            }
+        }
+        if(statusOnly)
+        {
+            bindStatus(holder, items.get(position).status);
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the status label's text and color. Status 1 and 0 each set a color and a label. -1
+     * sets the label with the layout's default color, and any other value clears the text and
+     * restores that default color.
+     */
+    private void bindStatus(@NonNull ViewAdapter holder, int status)
+    {
+        if(status == 1) {
+            holder.binding.firstText.setTextColor(ContextCompat.getColor(App.getInstance(),R.color.text4));
+            holder.binding.firstText.setText(R.string.NewLanguage188);
+        }
+        else {
+            if(status == 0)
+            {
+                holder.binding.firstText.setTextColor(ContextCompat.getColor(App.getInstance(),R.color.org));
+                holder.binding.firstText.setText(R.string.NewUILanguage196);
+            }
+            else
+            {
+                if(status == -1)
+                {
+                    holder.binding.firstText.setTextColor(holder.defaultStatusColors);
+                    holder.binding.firstText.setText(R.string.NewUILanguage213);
+                }
+                else
+                {
+                    holder.binding.firstText.setTextColor(holder.defaultStatusColors);
+                    holder.binding.firstText.setText("");
+                }
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -115,10 +152,27 @@
         this.listener = listener;
     }
 
+    public void setItemStatus(int position, int status)
+    {
+        // Positions outside the current list are ignored, so a result that arrives after the list
+        // was replaced cannot touch a row that no longer exists.
+        if(position < 0 || position >= items.size())
+        {
+            return;
+        }
+        PermissionItem item = items.get(position);
+        if(item.status == status)
+        {
+            return;
+        }
+        item.status = status;
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
     public void setItems(List<PermissionItem> items)
     {
         // The list is replaced as a whole, so every row is redrawn rather than notified one by
-        // one.
+        // one. A status change of a single item goes through setItemStatus instead.
         this.items = items;
         notifyDataSetChanged();
     }
